Whenever the category list reloads, the category screen jumps back to the first entry. A config update, or a slow response that lands after a tap, throws the user out of the category they picked. A reload should leave them where they are: the tapped category stays highlighted and open, the side list keeps its scroll position, and content already open for that category is not reopened. If the category has gone from the server's list, the first entry opens, as it does when nothing was tapped. A category's own name should always accompany it, even for ids without special handling.

The trouble sits in the two success callbacks of loadCateList. Both run the same loop over the fresh list, setting mIsCheck to true for index 0 and false for everything else, and both then build a new CateSideAdapter. Neither looks at what the user tapped before the answer came in, so every result, cached or fresh, puts the highlight back on the first row.

The server callback goes further. It copies the id and name of the first entry into selectedCateId and pageName and calls switchCateFragment with that id. So the record of the tap is overwritten and the content pane is replaced as well. The fields that could have preserved the choice are exactly the ones the reload writes over.

This matters because reloads are not only a startup event. Any ConfigResult on the bus reloads the categories so that the enable flags are applied again, and login events can trigger loads too. There is also a plain race: someone taps a category while a request is still running, and the response then pulls them back to the first one. Nothing on the screen explains why the content changed.

Take a filtered list with ids 1, 2 and 4, where the user has tapped 4. A config event arrives and the server returns the same three entries. Today the loop checks the row for id 1, selectedCateId becomes 1, and switchCateFragment(1) replaces what the user was reading. With the new code findChosenPosition returns 2, the row at position 2 is checked, and selectedCateId stays 4. Since shownCateId is also 4, the pane is left alone.

Now let that same config event disable id 4, so the filtered list holds only 1 and 2. findChosenPosition returns -1, the first row is checked, and openLoadedCate drops the choice and opens id 1. That matches today's outcome, and it is the only sensible one, because the tapped category can no longer be offered. If id 4 comes back in a later reload, the screen stays on the first entry instead of jumping again, because the choice has been forgotten.

selectedCateId alone cannot tell me whether the user chose anything. It starts at 1 and is also filled from the first list entry, so treating it as a choice would pin the screen to whichever category happened to come first initially. If a category is later enabled ahead of it, an untouched screen should still follow the first entry as it does now. A separate cateChosen flag, set only in onCategoryChecked, keeps the default and a real tap apart.

Only the server result may cancel a choice. The cached list can be older than the server's and might lack the tapped id for a moment. If the cache callback cleared the flag, the server answer right behind it would find no choice and fall to the first entry. So applyCateResult only reads the choice, and openLoadedCate, called from onUIResult alone, is where it is given up. The cost is small: such a stale cached list briefly highlights its first row, as every cached list does today.

Keeping the right id is not enough if the pane is rebuilt anyway, since a new child would probably lose its scroll position and load its content again. I therefore record in switchCateFragment which id the current child was built for, and after a reload I switch only when there is no child or the id differs. Putting the check inside switchCateFragment itself would be shorter, but the method is public and a tap on the open category rebuilds it today. That should keep working.

One consequence is that a repeated result at startup no longer replaces the child with an identical one, and whatever switchCateFragment reports on opening probably happens once instead of twice. I consider that correct, because a reload is not a visit. Whether any child relies on being rebuilt after a config change still has to be checked; if one does, it should listen for the config itself.

The side list needs its own care. Each result installs a new adapter, and setAdapter sends a ListView back to the top, so a highlighted row further down could slide out of sight. I read the first visible position and the offset of its row beforehand and restore them with setSelectionFromTop, subtracting the top padding because that method adds it back. If cache and server results arrive without a layout pass between them, there are no rows to measure, and then I bring the chosen row into view with setSelection. Without a kept choice the list starts at the top as before.

An empty list stays as it is in substance. The server callback sends defaultCateId, which is -1 and leads to an EmptyFragment, and I keep that apart from not replacing an empty pane with another. I leave cateChosen alone in that case. An empty answer says little about the tapped category, and if the next load brings it back, returning to it is the kinder result.

The tap handler has to record id and name together, because a kept category carries both. At present selectedCateId is set up front while pageName is set separately in each of the eight cases, so an id outside 1 to 8 goes on with the previous category's name. rememberCate now sets both for every entry, whether it comes from a tap or a load. The reporting moves to reportCateClick with the same events for the same ids: 5 has no analytics event but is still tracked, and unknown ids report nothing.

The choice lives in the fragment instance and goes no further. MainCateActivity adds a new ClassifyFragment, and a new one begins without a choice and opens the first entry. In onDestroy I clear the flag, and I also set currentFragment to null. Otherwise an instance that was removed and added again could believe its category was still showing, when its old child is gone, and leave the pane blank.

A test should feed results through the callbacks and check the highlight, selectedCateId and the child instance. The cases worth pinning are a reload with the tapped id present, where the child must be the same object; one without it, followed by another that brings it back; a cached list lacking the id followed by a server list that has it; and a reload with no tap where a new entry appears first. A tap on the category already open must still build a new child, and an id such as 9 should pass on its own name.

@@ -2,8 +2,9 @@
  * Shows a category screen: a side list of categories fetched from the server, a content pane that
  * holds a child fragment for the chosen category, and a header with search, scan and back buttons.
  * Categories load through loadCateList, whose callbacks drop entries that the app config disables,
- * mark only the first entry checked and rebuild the side adapter; a server result also opens the
- * first category's child fragment. Hot search words are fetched once through loadFirstTime and
+ * keep the category the user tapped checked (or check the first entry when there is none) and
+ * rebuild the side adapter; a server result also opens that category's child fragment unless it is
+ * already showing. Hot search words are fetched once through loadFirstTime and
  * come back over EventBus to hotSearchObserver, which sets the search hint. Login and config
  * events on the bus trigger reloads, and the show, hide and stop callbacks are passed on to the
  * current child fragment. The three observers are registered in onActivityCreated and unregistered
@@ -90,10 +91,20 @@
      */
     private BaseFragment currentFragment;
     /**
+     * Category id that currentFragment was built for; it means nothing while currentFragment is
+     * null.
+     */
+    private int shownCateId;
+    /**
      * Starts at 1, is set from the first list item or from a tapped item, and is reset to 1 in
-     * onDestroy.
+     * onDestroy. Only cateChosen tells whether the user picked it.
      */
     private int selectedCateId = 1;
+    /**
+     * True once the user has tapped a category, so that reloads keep selectedCateId. It turns
+     * false again when a server result with other categories no longer holds the tapped one.
+     */
+    private boolean cateChosen = false;
     /**
      * Stays -1, which no case in switchCateFragment matches, so an empty category list opens an
      * EmptyFragment.
@@ -145,7 +156,8 @@
 
     /**
      * Any ConfigResult on the bus reloads the categories, so removeDisabledCates filters again
-     * against the new enable flags.
+     * against the new enable flags. The category the user tapped stays open unless the new flags
+     * disable it.
      */
     private TypedObserver<ConfigResult> configObserver = new TypedObserver<ConfigResult>() {
         @Override
@@ -342,6 +354,8 @@
                 break;
         }
 
+        // Remembered so that a later reload can tell whether this category is already open.
+        shownCateId = cateId;
         currentFragment.setArguments(fragmentArgs);
         fragmentTransaction.replace(R.id.cate_frame, currentFragment);
         // commitAllowingStateLoss lets the replace go through even after the host has saved its
@@ -469,9 +483,96 @@
     }
 
     /**
-     * Both success callbacks apply the same filtering, selection and adapter rebuild; only
-     * onUIResult opens a child fragment and clears needReload, and only onUICache hides the
-     * loading view.
+     * Position of the tapped category in cateList, or -1 when nothing has been tapped or the list
+     * doesn't hold it, e.g. because the config now disables it.
+     */
+    private int findChosenPosition() {
+        if (!cateChosen || cateList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < cateList.size(); i++) {
+            if (cateList.get(i).mId == selectedCateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a category result and rebuilds the side list from it, with the tapped category
+     * checked, or the first entry when there is none to keep. It never changes the choice itself,
+     * because a cached list may be older than the server's and lack the tapped category.
+     */
+    private void applyCateResult(CateLeftPageResult data) {
+        // Filtering happens before the result is stored, so cateList and the adapter never hold
+        // disabled ids.
+        removeDisabledCates(data);
+        cateResult = data;
+        if (cateResult == null) {
+            return;
+        }
+
+        cateList = cateResult.mCateList;
+        int chosenPosition = findChosenPosition();
+        int checkedPosition = Math.max(chosenPosition, 0);
+        for (int i = 0; cateList != null && i < cateList.size(); i++) {
+            cateList.get(i).mIsCheck = i == checkedPosition;
+        }
+
+        // setAdapter scrolls back to the top, so the scroll position is read before it.
+        int firstVisible = cateListView.getFirstVisiblePosition();
+        View firstRow = cateListView.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - cateListView.getPaddingTop();
+
+        // A new adapter is built on each result rather than updating the old one.
+        cateAdapter = new CateSideAdapter(activity, cateList);
+        cateAdapter.setOnCategoryCheckListener(this);
+        cateListView.setAdapter(cateAdapter);
+
+        if (chosenPosition >= 0) {
+            if (firstRow != null) {
+                cateListView.setSelectionFromTop(firstVisible, firstRowTop);
+            } else {
+                // No rows are laid out yet, so there is no position to restore; the kept category
+                // is brought into view instead.
+                cateListView.setSelection(chosenPosition);
+            }
+        }
+    }
+
+    /**
+     * Opens the category that belongs to the list just received from the server: the tapped one
+     * if the list still holds it, otherwise the first one.
+     */
+    private void openLoadedCate() {
+        int cateId;
+        if (cateList != null && cateList.size() > 0) {
+            int position = findChosenPosition();
+            if (position < 0) {
+                // The tapped category is gone, so later reloads follow the first entry again.
+                cateChosen = false;
+                position = 0;
+            }
+            rememberCate(cateList.get(position));
+            cateId = selectedCateId;
+        } else {
+            // An empty filtered list sends -1, which opens an EmptyFragment. The choice is kept in
+            // case the next load brings the category back.
+            cateId = defaultCateId;
+        }
+
+        // A child that already shows this category is left alone, with its content and scroll
+        // position.
+        if (currentFragment == null || shownCateId != cateId) {
+            switchCateFragment(cateId);
+        }
+    }
+
+    /**
+     * Both success callbacks go through applyCateResult for the filtering, selection and adapter
+     * rebuild; only onUIResult goes on to openLoadedCate and clears needReload, and only onUICache
+     * hides the loading view.
      */
     private void loadCateList() {
         errorLayout.setVisibility(View.GONE);
@@ -488,26 +589,7 @@
 
                 hideLoading();
                 if (result != null && result.mSuccess == 1) {
-                    // Filtering happens before the result is stored, so cateList and the adapter
-                    // never hold disabled ids.
-                    removeDisabledCates(result.mData);
-                    cateResult = result.mData;
-                    if (cateResult != null) {
-                        cateList = cateResult.mCateList;
-                        //只选中第一项
-                        for (int i = 0; cateList != null && i < cateList.size(); i++) {
-                            if (i == 0) {
-                                cateList.get(i).mIsCheck = true;
-                            } else {
-                                cateList.get(i).mIsCheck = false;
-                            }
-                        }
-
-                        // A new adapter is built on each result rather than updating the old one.
-                        cateAdapter = new CateSideAdapter(activity, cateList);
-                        cateAdapter.setOnCategoryCheckListener(ClassifyFragment.this);
-                        cateListView.setAdapter(cateAdapter);
-                    }
+                    applyCateResult(result.mData);
                 }
                 // isCateListEmpty is true only when offline with no categories held, so an empty
                 // list received while online doesn't show the error view.
@@ -524,33 +606,9 @@
                 }
 
                 if (result != null && result.mSuccess == 1) {
-                    removeDisabledCates(result.mData);
-                    cateResult = result.mData;
+                    applyCateResult(result.mData);
                     if (cateResult != null) {
-                        cateList = cateResult.mCateList;
-                        //只选中第一项
-                        for (int i = 0; cateList != null && i < cateList.size(); i++) {
-                            if (i == 0) {
-                                cateList.get(i).mIsCheck = true;
-                            } else {
-                                cateList.get(i).mIsCheck = false;
-                            }
-                        }
-                        cateAdapter = new CateSideAdapter(activity, cateList);
-                        cateAdapter.setOnCategoryCheckListener(ClassifyFragment.this);
-                        cateListView.setAdapter(cateAdapter);
-
-                        //默认加载左侧列表第一个小分类
-                        if (cateList != null && cateList.size() > 0) {
-                            // Uses the first entry left after filtering; e.g. if id 1 is disabled
-                            // and the list starts [2, 3], id 2 opens in a CateFragment.
-                            selectedCateId = cateList.get(0).mId;
-                            pageName = cateList.get(0).mName;
-                            switchCateFragment(selectedCateId);
-                        } else {
-                            // An empty filtered list sends -1, which opens an EmptyFragment.
-                            switchCateFragment(defaultCateId);
-                        }
+                        openLoadedCate();
                         needReload = false;
                     }
                 }
@@ -635,8 +693,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reset so a new instance starts from category 1.
+        // Reset so that nothing chosen or shown before carries over if this instance is added
+        // again; its old child is gone by then and has to be built anew.
         selectedCateId = 1;
+        cateChosen = false;
+        currentFragment = null;
         EventBus.unregister(hotSearchObserver);
         EventBus.unregister(configObserver);
         EventBus.unregister(userObserver);
@@ -644,61 +705,60 @@
 
     @Override
     public void onCategoryChecked(CateListItem item) {
+        // Only a tap counts as a choice; an entry opened by default gives way to a new first one.
+        cateChosen = true;
+        rememberCate(item);
+        reportCateClick(item);
+
+        // Runs for every id, so an unknown id still replaces the content, with an EmptyFragment.
+        switchCateFragment(selectedCateId);
+    }
+
+    /**
+     * Records id and name together, so the child fragment never gets the name of another category.
+     */
+    private void rememberCate(CateListItem item) {
         selectedCateId = item.mId;
-        switch (selectedCateId) {
+        pageName = item.mName;
+    }
+
+    /**
+     * Reports a tap on one of the known categories; unknown ids are not reported.
+     */
+    private void reportCateClick(CateListItem item) {
+        switch (item.mId) {
             case 1:
                 AnalyticsHelper.onEvent("tab_choice_wine");
-                TrackHelper.trackClick(getString(R.string.jiujiu_click_classify_page), getString(R.string.jiujiu_click_classify_) + item.mName);
-                Logger.e(getString(R.string.jiujiu_click_classify_page), getString(R.string.jiujiu_click_classify_page) + " :" + getString(R.string.jiujiu_click_classify_) + item.mName);
-                pageName = item.mName;
                 break;
             case 2:
                 AnalyticsHelper.onEvent("tab_white_wine");
-                TrackHelper.trackClick(getString(R.string.jiujiu_click_classify_page), getString(R.string.jiujiu_click_classify_) + item.mName);
-                Logger.e(getString(R.string.jiujiu_click_classify_page), getString(R.string.jiujiu_click_classify_page) + " :" + getString(R.string.jiujiu_click_classify_) + item.mName);
-                pageName = item.mName;
                 break;
             case 3:
                 AnalyticsHelper.onEvent("tab_wine");
-                TrackHelper.trackClick(getString(R.string.jiujiu_click_classify_page), getString(R.string.jiujiu_click_classify_) + item.mName);
-                Logger.e(getString(R.string.jiujiu_click_classify_page), getString(R.string.jiujiu_click_classify_page) + " :" + getString(R.string.jiujiu_click_classify_) + item.mName);
-                pageName = item.mName;
                 break;
             case 4:
                 AnalyticsHelper.onEvent("tab_foreign_wine");
-                TrackHelper.trackClick(getString(R.string.jiujiu_click_classify_page), getString(R.string.jiujiu_click_classify_) + item.mName);
-                Logger.e(getString(R.string.jiujiu_click_classify_page), getString(R.string.jiujiu_click_classify_page) + " :" + getString(R.string.jiujiu_click_classify_) + item.mName);
-                pageName = item.mName;
                 break;
             case 5:
-                TrackHelper.trackClick(getString(R.string.jiujiu_click_classify_page), getString(R.string.jiujiu_click_classify_) + item.mName);
-                Logger.e(getString(R.string.jiujiu_click_classify_page), getString(R.string.jiujiu_click_classify_page) + " :" + getString(R.string.jiujiu_click_classify_) + item.mName);
-                pageName = item.mName;
+                // Has no analytics event of its own, but the click is still tracked below.
                 break;
             case 6:
                 AnalyticsHelper.onEvent("tab_beer");
-                TrackHelper.trackClick(getString(R.string.jiujiu_click_classify_page), getString(R.string.jiujiu_click_classify_) + item.mName);
-                Logger.e(getString(R.string.jiujiu_click_classify_page), getString(R.string.jiujiu_click_classify_page) + " :" + getString(R.string.jiujiu_click_classify_) + item.mName);
-                pageName = item.mName;
                 break;
             case 7:
                 AnalyticsHelper.onEvent("tab_wine_relevant");
-                TrackHelper.trackClick(getString(R.string.jiujiu_click_classify_page), getString(R.string.jiujiu_click_classify_) + item.mName);
-                Logger.e(getString(R.string.jiujiu_click_classify_page), getString(R.string.jiujiu_click_classify_page) + " :" + getString(R.string.jiujiu_click_classify_) + item.mName);
-                pageName = item.mName;
                 break;
             case 8:
                 AnalyticsHelper.onEvent("tab_wine_fashion");
-                TrackHelper.trackClick(getString(R.string.jiujiu_click_classify_page), getString(R.string.jiujiu_click_classify_) + item.mName);
-                Logger.e(getString(R.string.jiujiu_click_classify_page), getString(R.string.jiujiu_click_classify_page) + " :" + getString(R.string.jiujiu_click_classify_) + item.mName);
-                pageName = item.mName;
                 break;
             default:
-                break;
-        }
-
-        // Runs for every id, so an unknown id still replaces the content, with an EmptyFragment.
-        switchCateFragment(selectedCateId);
+                return;
+        }
+
+        String classifyPage = getString(R.string.jiujiu_click_classify_page);
+        String clickName = getString(R.string.jiujiu_click_classify_) + item.mName;
+        TrackHelper.trackClick(classifyPage, clickName);
+        Logger.e(classifyPage, classifyPage + " :" + clickName);
     }
 
     //无网络且分类数据为空的情况
